On the HSK level screen, a level the user has tapped but not yet confirmed is only half tracked. The list marks it, but the label text goes on showing the level that was checked when the screen opened, so the two disagree. If the activity is recreated, for example by a rotation, the tapped level is silently dropped and the saved one is checked again. Confirming then stores the wrong level. The label should follow the tapped level, and an unconfirmed choice should survive recreation. Leaving without confirming must still discard it.

The screen has one piece of state that matters, newCheckedLevel. It starts as the saved level and changes in the item click listener, which takes the tapped entry out of viewModel.levelList and hands it to the adapter. Two things ought to depend on that state and do not: the text in binding.J, and whatever a recreated activity starts from.

The label problem is one of ordering. The code that trims the label and assigns binding.J.text runs straight through during setup, before the adapter is even created, and the click listener never touches binding.J. Suppose the saved level's label is HSK2 and the user taps one labelled HSK4. At setup the first three characters go and the text is "2". After the tap the adapter is given HSK4, yet the text is still "2". The same tap should leave "4" there, matching the list.

The recreation problem comes from keeping the selection only in a field. initContentView receives savedInstanceState but ignores it and simply returns the layout id. A new activity instance therefore starts from the saved level again. With the same HSK2 and HSK4, a rotation after the tap brings back HSK2 in both the list and the label. Someone who then confirms without looking twice stores HSK2, although their last action was to choose HSK4.

For the label I move the existing trimming into a small function that reads newCheckedLevel, and call it both at setup and from the click listener. The trimming rule stays exactly as it is: labels of three or more characters lose the first three, shorter ones are shown whole, and a three-character label comes out empty. Opening the screen therefore shows the same text as before, and only taps and restored choices make it change.

For the recreation I put a string into the instance state instead of the bean. I do not know that HSKLevelBean is Parcelable or Serializable, and I would rather not lean on that. The list position would be the other cheap key, since the listener already has it, but after process death the list is loaded afresh and could probably come back in a different order or length. The label identifies the level by what the user actually saw. It does assume labels are unique within the list, which is probably so but worth checking against real data.

I also consider writing each tap straight to UserPreferences, which would survive anything. That breaks the rule stated at the top of the class, that the selection is saved only when binding.D is tapped and any other way out discards it. Holding the selection in the view model would cover rotation but not process death, and would mean changing another class. Instance state covers both cases and vanishes once the screen is really finished, which is precisely the lifetime an unconfirmed choice should have.

Only a tapped level goes into the state. If the user has touched nothing, the stored string is null and a recreated activity begins from the saved level as it does now. That matters if the saved level changes elsewhere while this screen waits in the back stack: an untouched screen should pick up the new value, not resurrect the one it first displayed.

Timing decides where the string is read. onRestoreInstanceState runs after onStart, and a retained view model may already hold a list that LiveData delivers around then, so reading it there could be too late. initContentView gets the bundle and has to run before there is any binding to work with, so the label is in place before the observer can need it. The lookup itself belongs in the observer's success branch, just before levelAdapter.setData, so that the adapter is handed the restored level on its first draw with a list. Until a list arrives the label shows the saved level, which is honest, because there is no entry to check yet.

The lookup is skipped when there is no remembered label or when the current selection already carries it. The second condition keeps a repeated delivery within one session from replacing the object the user tapped. If the label is missing from the loaded list, newCheckedLevel stays on the saved level, the same fallback as today. If loading fails, the success branch does not run, but the remembered label is written out again at the next state save, so a later successful load can still restore it.

Both the home fragment and the HSK fragment open this screen through startActivity with only a context, and that entry point keeps its signature. A fresh launch carries no instance state, so neither of them sees any difference at opening. The class comment does need adjusting, since it says that a tap only changes the in-memory selection and redraws the adapter, and that will no longer be the whole story. The field comment on newCheckedLevel needs the same care.

A test should save one level, supply a list containing a second, tap the second and check that binding.J shows its trimmed label. It should then recreate the activity and check that the second level is still selected and shown, while the stored preference still holds the first. Further cases worth pinning are recreation without a tap, which should follow the preference, a remembered label that the reloaded list lacks, which should fall back to the saved level, and finishing unconfirmed followed by a fresh start, which should show the saved level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an HSK level from a list that the view model loads. The level last saved in
- * UserPreferences is preselected and its label shown. Tapping an item only changes the in-memory
- * selection and redraws the adapter. The selection is saved only when binding.D is tapped, which
- * also closes the screen; leaving any other way discards it.
+ * UserPreferences is preselected and its label shown. Tapping an item changes the unconfirmed
+ * selection, redraws the adapter and shows the label of the tapped level. An unconfirmed selection
+ * survives recreation of the activity. It is saved to UserPreferences only when binding.D is
+ * tapped, which also closes the screen; leaving any other way discards it.
  */
 package com.privator.fly.ui.hsk.activity
 
@@ -29,20 +30,30 @@
 
     private lateinit var levelAdapter: HskLevelAdapter
     /**
-     * Starts as the saved level and follows taps in the list; it is written back only through the
-     * confirm click.
+     * Starts as the saved level and follows taps in the list, including a tap made before a
+     * recreation; it is written back only through the confirm click.
      */
     private lateinit var newCheckedLevel: HSKLevelBean
+    /**
+     * Label of the last tapped level, kept in the instance state. Null while nothing was tapped, so
+     * that an untouched screen always starts from the saved level.
+     */
+    private var unconfirmedLabel: String? = null
 
     companion object {
+        private const val STATE_UNCONFIRMED_LABEL = "unconfirmed_level_label"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, HSKExamLevelActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_hsk_exam_level_layout
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here, because the list may be delivered before onRestoreInstanceState runs.
+        unconfirmedLabel = savedInstanceState?.getString(STATE_UNCONFIRMED_LABEL)
+        return R.layout.activity_hsk_exam_level_layout
+    }
 
     override fun initVariableId(): Int = 22
 
@@ -59,18 +70,12 @@
             finish()
         }
 
-        var tempLevel: String = newCheckedLevel.label
-        if (!TextUtils.isEmpty(tempLevel)) {
-            // Labels of at least three characters lose their first three. For example, "ABCD"
-            // shows as "D", and a three-character label shows as empty.
-            if (tempLevel.length >= 3) {
-                tempLevel = tempLevel.substring(3)
-            }
-        }
-        binding.J.text = tempLevel
+        showCheckedLabel()
         levelAdapter = HskLevelAdapter(this, null, newCheckedLevel)
         levelAdapter.setOnItemClickListener { _, position ->
             newCheckedLevel = viewModel.levelList.value!!.get(position)
+            unconfirmedLabel = newCheckedLevel.label
+            showCheckedLabel()
             levelAdapter.setData(viewModel.levelList.value, newCheckedLevel)
 
         }
@@ -85,6 +90,7 @@
                 binding.z.showEmptyError(viewModel.errorMsg.value)
                 binding.K.alpha=1f
             } else {
+                restoreUnconfirmedLevel(levelList.orEmpty())
                 levelAdapter.setData(levelList, newCheckedLevel)
                 binding.z.loadSuccess()
                 binding.K.alpha=0f
@@ -93,6 +99,38 @@
         viewModel.loadLevelList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_LABEL, unconfirmedLabel)
+    }
+
+    /**
+     * Selects the level that was tapped before a recreation, if the loaded list still has it.
+     * Otherwise the current selection stays.
+     */
+    private fun restoreUnconfirmedLevel(levels: List<HSKLevelBean>) {
+        val label = unconfirmedLabel
+        if (label == null || label == newCheckedLevel.label) {
+            return
+        }
+        levels.find { it.label == label }?.let {
+            newCheckedLevel = it
+            showCheckedLabel()
+        }
+    }
+
+    private fun showCheckedLabel() {
+        var tempLevel: String = newCheckedLevel.label
+        if (!TextUtils.isEmpty(tempLevel)) {
+            // Labels of at least three characters lose their first three. For example, "ABCD"
+            // shows as "D", and a three-character label shows as empty.
+            if (tempLevel.length >= 3) {
+                tempLevel = tempLevel.substring(3)
+            }
+        }
+        binding.J.text = tempLevel
+    }
+
     override fun initViewModel(): HSKExamLevelViewModel {
         val factory = AppViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory)[HSKExamLevelViewModel::class.java]
